Reading and writing an entry list does fixed bookkeeping on every entry: the parser for entries is looked up again for each record read, and the write and size loops re-read the list field and its size on every pass. Large lists pay this per entry. The bytes produced and the parse results should not change.

The repeated entries field is the hot path of this message. In MERGE_FROM_STREAM, every field-1 record calls EntryList.MapEntry.parser(). That call goes through getParserForType into MapEntry's dynamicMethod, switches to GET_PARSER and reads the volatile PARSER field, even though the parser never changes once it exists. writeTo and getSerializedSize loop with index < this.entries.size() and this.entries.get(index), so each pass reloads the field and makes an interface call for the size. For a list of 1000 entries, one parse performs 1000 parser lookups and one serialization makes about 2000 size checks. The output is the same every time.

I will fetch the entry parser once, before the read loop starts, and pass that local to readMessage. I will not also hoist this.entries in the parse loop, because that loop can still replace the field with a mutable copy the first time it sees tag 10. The isModifiable check therefore stays inside the loop, as it is now. In the write and size loops, nothing replaces or changes the list while they run, so I copy the field and its size into locals once. I considered a static parser constant instead. That would tie EntryList's static initialisation to MapEntry's, and a local per merge costs a single lookup.

The results stay exactly as they are. Two 5-byte entries still size to (1 + 1 + 5) * 2 = 14 and are written as the same two field-1 records in list order. An empty list still writes nothing and sizes to 0. Input with no entries now performs one parser lookup that it did not need before. That is cheap, because the parser is created only once. Tags other than 10 still go to skipField, and the error wrapping is untouched.

A test should round-trip a list of a few thousand entries with unknown fields mixed in between them. It should check that getSerializedSize equals the number of bytes writeTo produces and that the parsed entries come back in the original order. It should also parse twice from separate inputs to confirm that the shared parser is reused safely.

@@ -176,8 +176,11 @@
    public void writeTo(CodedOutputStream output) throws IOException {
       // Each entry is written as field 1, length-delimited, in list order, so an empty list writes
       // no bytes at all.
-      for(int index = 0; index < this.entries.size(); ++index) {
-         output.writeMessage(1, this.entries.get(index));
+      // The list and its size are read once, since nothing changes the list while it is written.
+      com.google.protobuf.Internal.ProtobufList<EntryList.MapEntry> list = this.entries;
+      int count = list.size();
+      for(int index = 0; index < count; ++index) {
+         output.writeMessage(1, list.get(index));
       }
 
    }
@@ -189,15 +192,15 @@
       if (cached != -1) {
          return cached;
       } else {
-         int index = 0;
-
-         int size;
+         com.google.protobuf.Internal.ProtobufList<EntryList.MapEntry> list = this.entries;
+         int count = list.size();
+         int size = 0;
          // This must count exactly the records writeTo writes, because the size is used as the message
          // length.
-         for(size = 0; index < this.entries.size(); ++index) {
+         for(int index = 0; index < count; ++index) {
             // Each term is one tag byte, a varint length and the entry's own bytes; an entry of 5
             // bytes adds 1 + 1 + 5 = 7, so two such entries give 14.
-            size += CodedOutputStream.computeMessageSize(1, this.entries.get(index));
+            size += CodedOutputStream.computeMessageSize(1, list.get(index));
          }
 
          this.memoizedSerializedSize = size;
@@ -259,6 +262,8 @@
          com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream)arg0;
          com.google.protobuf.ExtensionRegistryLite registry = (com.google.protobuf.ExtensionRegistryLite)arg1;
 
+         // The entry parser is fetched once per merge instead of once for every record read.
+         com.google.protobuf.Parser<EntryList.MapEntry> entryParser = EntryList.MapEntry.parser();
          // Reads fields until the end tag; unknown fields are skipped.
          boolean done = false;
          while(!done) {
@@ -283,7 +288,7 @@
 
                      // Every field-1 record is appended, so entries spread over the stream, or
                      // merged from several inputs, join in the order read.
-                     this.entries.add(input.readMessage(EntryList.MapEntry.parser(), registry));
+                     this.entries.add(input.readMessage(entryParser, registry));
                      continue;
                   }
                }
